The favourites list adapter accepts a dark-mode flag when it is created, and the list screen passes its dark-mode setting in, but the flag is thrown away. In dark mode every row still uses the layout's light colours: names, times, content text and the row background. Rows should take a dark look when the flag is set. The screen should also be able to switch modes while the list is showing without rebuilding the adapter. In light mode, rows that were never drawn dark must look exactly as they do today.

The adapter's constructor takes a boolean `isDarkMode` and passes only the layout to `super`; the value is never stored or read again. The list screen builds the adapter with its own `isDarkMode` value, so the caller clearly expects the adapter to honour it. As things stand, `convert` binds names, times, text, pictures and listeners and never touches a colour, so every row shows whatever the row layout declares.

What I want is for a dark adapter to draw its rows with light text on a dark background. Switching modes at runtime should also work, through a public `setDarkMode(boolean)` and a matching `isDarkMode()`. The constructor stores the flag in a `darkMode` field, so existing callers keep compiling and get the dark look they already ask for.

One option is to add colour resources and read them through the context, but I would be relying on resource names that may not exist in this module. Another is to write both a light and a dark palette as constants and always apply one of them. That has a real cost: light mode would stop using the layout's own colours, and any light-mode row would change its look. I only want to define the dark palette. The light look should keep coming from the inflated layout itself.

That creates a problem when switching back from dark to light, because holders are recycled. A holder that was painted dark keeps those colours unless something restores them. So the adapter needs the layout's original values. On the first bind, before any theming happens, I read them from the holder: the `ColorStateList` of `tv_name`, `tv_time` and `tv_content`, and the constant state of the `area_content` background. Every row inflates the same layout, so one capture is enough. The first bind always sees a freshly inflated holder, because nothing has been painted yet, so the captured values really are the layout's.

Keeping the whole `ColorStateList` rather than a single colour int matters. If the layout uses a selector for pressed or disabled states, restoring it through `setTextColor(ColorStateList)` brings the selector back, not just its default colour.

For the background, I keep the `Drawable.ConstantState` and call `newDrawable(area.getResources())` to restore it. Putting the same `Drawable` instance on several views would share bounds and state between rows, which is wrong for ripples and selectors. A null background is kept as null and restored by `setBackground(null)`. A few drawables return no constant state. For those I cannot rebuild the original, so `canRestoreBackground` is false and the background is left alone in both modes; only the text colours change. I accept that rare case. The other choice, painting a background I could never undo, would be worse.

Light mode must leave rows exactly as they are today. So the light branch does nothing until some row has actually been drawn dark, which the `anyRowDrawnDark` flag tracks. An adapter that is light from creation onward and never switches therefore never calls `setTextColor` or `setBackground` on any row. The only new work is reading the layout values once, and that reading does not change the view.

`setDarkMode` returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so every bound row runs through `convert` again and picks up the new palette. I call `applyTheme(holder)` at the very start of `convert`, before the texts are set. Theming depends only on the holder and the mode, not on the item type. That way text rows, picture rows, file rows and the empty default rows all get the same colours. The image view's visibility and the listeners are untouched. The delete button keeps its layout look, because a destructive action should read the same in both modes.

Here is an example with the adapter built dark, which is what the screen asks for when its setting is on. Today, binding a text row leaves `tv_name`, `tv_time` and `tv_content` in their layout colours, and `area_content` keeps its layout background. With the new lines, the same bind gives `tv_name` the colour 0xFFE6E6E6, `tv_time` 0xFF8A8A8A and `tv_content` 0xFFCCCCCC. The `area_content` background becomes 0xFF1E1E1E, provided the layout background can be restored later. If the screen then calls `setDarkMode(false)`, the rebind puts back the captured `ColorStateList` objects and a fresh copy of the captured background. The row then looks the way a never-themed row looks today.

With an adapter built light, today's bind and the new bind produce the same views. The light branch is skipped because `anyRowDrawnDark` is still false. Calling `setDarkMode(false)` on it is a no-op and triggers no rebind.

Besides the constructor, a few other places in the file have to change. There are new imports for `ColorStateList`, `Drawable` and `TextView`, and new constants and fields next to the listener fields. There is one call at the top of `convert`, and two private helpers after it: one captures the light style and one applies the current mode. The header comment also needs a sentence on theming, so it stays an accurate summary of what `convert` does.

A test should pin down several things. A dark adapter gives `tv_name` the current text colour 0xFFE6E6E6 after binding. A light adapter that never switches leaves each text view's colours equal to the inflated layout's. After switching dark and then back to light, a recycled holder's text colours equal the layout's original ones again. And `setDarkMode` with the current value does not notify the adapter.

@@ -3,11 +3,16 @@
  * taps, long presses and the delete button to listeners the screen sets. Types 0 and 10 show text,
  * 1 the thumbnail, 2 the video cover and 5 a file line; any other type gives an empty text and no
  * image. Both listeners are optional and are read when each event happens, so rows bound before a
- * listener is set still reach it once it is set.
+ * listener is set still reach it once it is set. In dark mode each row's texts and content area are
+ * drawn in a dark palette; light mode keeps the layout's own look, which is restored on recycled
+ * rows once the mode is switched back.
  */
 package com.zenberex.im.mine.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +38,29 @@
         void onItemLongClick(View view, CollectListModel model, int position);
     }
 
+    // Colours used for a row in dark mode. Light mode keeps whatever the row layout defines.
+    private static final int DARK_BACKGROUND = 0xFF1E1E1E;
+    private static final int DARK_NAME_COLOR = 0xFFE6E6E6;
+    private static final int DARK_TIME_COLOR = 0xFF8A8A8A;
+    private static final int DARK_CONTENT_COLOR = 0xFFCCCCCC;
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private boolean darkMode;
+    // The layout's own look, read from the first row bound, so light mode can be restored on
+    // holders that were drawn dark before a switch.
+    private boolean lightStyleCaptured;
+    private ColorStateList lightNameColors;
+    private ColorStateList lightTimeColors;
+    private ColorStateList lightContentColors;
+    private Drawable.ConstantState lightBackground;
+    private boolean canRestoreBackground;
+    // Set once any row has been drawn dark; until then light mode leaves rows exactly as inflated.
+    private boolean anyRowDrawnDark;
 
     public CollectListAdapter(boolean isDarkMode) {
         super(R.layout.item_collect_list);
+        this.darkMode = isDarkMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,8 +71,22 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Switches the rows between the dark and the light look and redraws the bound rows.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) return;
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CollectListModel item) {
+        applyTheme(holder);
         holder.setText(R.id.tv_name, item.getItem().getDisplayName());
         holder.setText(R.id.tv_time, item.getItem().getCreateTime());
         // These defaults are reset for every row because holders are recycled; without them, a
@@ -103,4 +140,41 @@
             }
         });
     }
+
+    private void captureLightStyle(BaseViewHolder holder) {
+        TextView name = holder.getView(R.id.tv_name);
+        TextView time = holder.getView(R.id.tv_time);
+        TextView content = holder.getView(R.id.tv_content);
+        View area = holder.getView(R.id.area_content);
+        lightNameColors = name.getTextColors();
+        lightTimeColors = time.getTextColors();
+        lightContentColors = content.getTextColors();
+        Drawable background = area.getBackground();
+        lightBackground = background == null ? null : background.getConstantState();
+        // A background without a constant state cannot be rebuilt, so it is never replaced.
+        canRestoreBackground = background == null || lightBackground != null;
+        lightStyleCaptured = true;
+    }
+
+    private void applyTheme(BaseViewHolder holder) {
+        if (!lightStyleCaptured) captureLightStyle(holder);
+        TextView name = holder.getView(R.id.tv_name);
+        TextView time = holder.getView(R.id.tv_time);
+        TextView content = holder.getView(R.id.tv_content);
+        View area = holder.getView(R.id.area_content);
+        if (darkMode) {
+            name.setTextColor(DARK_NAME_COLOR);
+            time.setTextColor(DARK_TIME_COLOR);
+            content.setTextColor(DARK_CONTENT_COLOR);
+            if (canRestoreBackground) area.setBackgroundColor(DARK_BACKGROUND);
+            anyRowDrawnDark = true;
+        } else if (anyRowDrawnDark) {
+            name.setTextColor(lightNameColors);
+            time.setTextColor(lightTimeColors);
+            content.setTextColor(lightContentColors);
+            if (canRestoreBackground) {
+                area.setBackground(lightBackground == null ? null : lightBackground.newDrawable(area.getResources()));
+            }
+        }
+    }
 }
